Restoring a running taximeter from the cache does not bring back which child of a condition is the exclusive one. The cached layout has no field for that link, so after a restart every condition behaves as if no exclusive child were active. The next time a non-exclusive sibling passes its check, it takes over without first asking the exclusive child, which breaks the tariff rules in the middle of a ride. A restored tree should act as the live tree did before it was saved. The cache format must stay exactly as it is, because saved data depends on it.

The runtime state of each node goes through `writePrivateFields` and `readPrivateFields`. That state is the activation flag, three distances and two timers. `ExclusiveChild` is not among them. In `readFromCache` every child is built with `new TaxConditionV2(this)`, and that constructor runs `SetNull`, which sets `ExclusiveChild = null`. Nothing later in `readFromCache` sets it again. So after any cache restore, every node in the tree has a null exclusive link, whatever the children's restored flags say.

This matters because of how `CheckCondition` activates a node. When a node passes and is inactive, it first asks `Parent.GetExclusiveChild()`. Only when that is non-null, and the node itself is not exclusive, does it probe the exclusive sibling with `exclisive` set to true and hold back if the probe passes. With a null link the node goes straight to `Parent.Activate(this)`. `Activate` then calls `Deactivate` on every other child, which fixes their counters and clears their timers.

Here is a concrete case. The root has an area child A, which is not exclusive, and a speed child B, which is exclusive. B is active while the car is in traffic, and the parent's link points to B. The app saves to the cache and restarts. B comes back with `isActivated` true, but the root's `ExclusiveChild` is null. On the next check the area matches A, so A passes and is inactive, and the null link sends it to `Activate(A)`. B is deactivated even though its speed range may still hold. In the live tree, A would have probed B, and as long as B passed, A would not have taken over.

Storing the link is not an option. The layout written by `writeToCache` is saved data, and adding a field or an index would break caches that already exist. It would also need a matching change in the subclass. The good news is that nothing has to be stored. The link can be derived from what is already restored. Live, `Activate` sets `ExclusiveChild` to the activated child exactly when that child is exclusive, and clears it otherwise. So after a restore, the most faithful value is the active child when that child is exclusive, and null in every other case.

To do this, I give `readFromCache` a final step that runs once all children are read. I put the derivation in a separate protected method and do not inline it. The subclass has its own `readFromCache`, which probably builds its own children and does not call this body. A protected method lets it call the same step later without copying it. Because each child's `readFromCache` runs the step on itself before the parent does, the whole tree is rebuilt from the bottom up in one pass.

The method needs each child's `isActivated` and `LastActivationTime`. `Children` is typed as the interface, so I check with instanceof and cast to `TaxConditionV2`. Protected fields of another instance of the same class are then reachable. The subclass extends this class, so its nodes pass the check too. A child of some other implementation is skipped, because there is no way to read its state.

Next I need a rule for a damaged or inconsistent cache. Live, at most one child is active, because `Activate` deactivates all the others. A cache with two active children can only come from state that was written wrongly. If I kept both, the derived link would be ambiguous. Both would also keep counting distance in `SetCurrDistance`, which charges the ride twice. So I keep one. The most recently activated child is the natural choice, since it is the one `Activate` would have handled last. A child with no activation time loses to a child that has one. Between two children with no time, or with equal times, the first in order stays. I deactivate the extra active children through `Deactivate`, the same path `Activate` uses. Their counters are fixed rather than dropped, and the deactivation cascades through their subtrees. I only touch children that are actually active. Calling `Deactivate` on inactive siblings would clear their pending speed timers in `ConditionTimeForActivate`. A consistent cache should come back exactly as it was written, and that would break it.

I log the case with `InternalLog.log`, in the same form as the log call already in `Activate`, though with fewer arguments. A silent change to restored state would be hard to explain when reading logs afterwards.

I also consider normalising top-down, that is, forcing the children of an inactive node to be inactive. I decide against it. `CheckCondition` checks children whenever the node passes, even when an exclusive sibling's probe has kept the node itself inactive. Such a child can then activate itself through this node's `Activate`. So an active child under an inactive parent can happen live, and "fixing" it on restore would make the restored tree differ from the saved one.

One edge case remains. Live, `ExclusiveChild` can point to a child that is no longer active. That happens after a zone child deactivates itself on a zone mismatch, because `Deactivate` does not touch the parent's link. After restore that stale pointer becomes null. The consequence is small. The next non-exclusive sibling that passes activates directly instead of probing a child that is already off. If that zone child's zone matched again, it would activate itself anyway, since an exclusive node always reaches `Parent.Activate(this)`. I accept this, because the stored data cannot tell the two cases apart.

Nothing else about loading changes. `read`, `write` and `writeToCache` keep their output byte for byte. A cache with no active exclusive child and at most one active child per node restores exactly as it does now, with the link null. The root keeps its restored flag. I update the class header, the `readFromCache` and `readPrivateFields` docs and the `ExclusiveChild` doc to say that the link is derived and not cached. I also document `writeToCache` so that nobody later assumes the link is stored.

To redo the example under the new behaviour: after the restore, B's `isActivated` is true and B is exclusive, so the root's `ExclusiveChild` is B. On the next check A passes and calls `CheckCondition` on B with `exclisive` true. While the speed is in B's range, B's check passes and A stays inactive, which is what the live tree did. A second example is a corrupt cache where A and B are both active, with B's activation time later than A's. Now A and B both keep charging distance. With the new rule, A is deactivated, its counters are fixed, and the link points to B. If A's time were the later one, A would stay. A is not exclusive, so the link would be null.

Tests should cover a few things. A tree with an active exclusive child, written with `writeToCache` and read with `readFromCache`, must report that child from `GetExclusiveChild()`. An active non-exclusive child must give null. Two active children with different activation times must leave only the later one active. A test should assert that the output of `writeToCache` is unchanged for the same tree, so the format stays fixed. Inactive siblings with a pending speed timer must keep that timer after the restore.

@@ -3,6 +3,9 @@
  * child conditions and the root node has no parent. The fields declared in the first block are
  * configuration, and `read`/`write` exchange only those. `readFromCache`/`writeToCache` also carry
  * the protected runtime state, in the same nested order: properties, counters, then children.
+ * The parent's link to its exclusive child is not part of that layout; `readFromCache` derives it
+ * again from the restored children and leaves at most one of them active, so a restored tree
+ * keeps behaving like the tree that was saved.
  * While a ride runs, `CheckCondition` decides which children are active and activates one through
  * its parent's `Activate`, which deactivates its siblings. `SetCurrDistance` feeds odometer
  * readings down the tree, and `GetCost` sums every counter recursively.
@@ -123,7 +126,8 @@
 
 	/**
 	 * Reads the same layout as `read` plus the runtime state, which comes right after the common
-	 * properties, so it must mirror `writeToCache` step by step.
+	 * properties, so it must mirror `writeToCache` step by step. Once all children are read, the
+	 * links the layout does not carry are rebuilt from their restored state.
 	 */
 	public void readFromCache(DataReaderLevel level_) throws IOException {
 		readCommonProperties(level_);
@@ -154,8 +158,15 @@
 			taxCondition.readFromCache(level_);
 			Children[i] = taxCondition;
 		}
-	}
-
+		// The exclusive-child link is not cached, so it is derived from the children's restored
+		// activation state; each child has already done the same for its own children.
+		restoreChildLinks();
+	}
+
+	/**
+	 * Writes the configuration and the runtime state of every node. `ExclusiveChild` is left out
+	 * so the stored layout stays as it is; `readFromCache` derives it again.
+	 */
 	public boolean writeToCache(DataWriterLevel level_) throws IOException {
 		this.writeCommonProperties(level_);
 		this.writePrivateFields(level_);
@@ -204,7 +215,8 @@
 	protected boolean isActivated;
 	/**
 	 * Set by `Activate` when the activated child is exclusive; cleared when a non-exclusive child
-	 * is activated or `Activate(null)` runs.
+	 * is activated or `Activate(null)` runs. After a cache restore it points to the active child
+	 * when that child is exclusive, and is null otherwise.
 	 */
 	protected ITaxCondition ExclusiveChild;
 	/**
@@ -558,7 +570,8 @@
 
 	/**
 	 * Must read in the same order as `writePrivateFields` writes; this restores activation state,
-	 * distances and both timers.
+	 * distances and both timers. The exclusive-child link is rebuilt afterwards by
+	 * `restoreChildLinks`, once the children are read.
 	 */
 	protected void readPrivateFields(DataReaderLevel level_) throws IOException {
 		isActivated = level_.readBool();
@@ -576,6 +589,47 @@
 		level_.putDouble(LastDistanceKm);
 		level_.putDateTime(ConditionTimeForActivate);
 		level_.putDateTime(LastActivationTime);
+	}
+
+	/**
+	 * Rebuilds the runtime links between this node and its children after their state has been
+	 * restored from the cache. While a ride runs `Activate` keeps at most one child active; if the
+	 * restored state holds several, the most recently activated one stays and the other active
+	 * ones are deactivated the same way `Activate` would. `ExclusiveChild` then points to the
+	 * remaining active child when it is exclusive, and is null otherwise.
+	 */
+	protected void restoreChildLinks() {
+		ExclusiveChild = null;
+		if (Children == null || Children.length == 0)
+			return;
+		int activeIndex = -1;
+		int activeCount = 0;
+		Date activeTime = null;
+		for (int i = 0; i < Children.length; i++) {
+			if (!(Children[i] instanceof TaxConditionV2))
+				continue;
+			TaxConditionV2 child = (TaxConditionV2) Children[i];
+			if (!child.isActivated)
+				continue;
+			activeCount++;
+			// A child without an activation time loses to one that has it; between two timed
+			// children the later activation wins, and on a tie the first one in order stays.
+			if (activeIndex < 0 || (child.LastActivationTime != null && (activeTime == null || child.LastActivationTime.getTime() > activeTime.getTime()))) {
+				activeIndex = i;
+				activeTime = child.LastActivationTime;
+			}
+		}
+		if (activeIndex < 0)
+			return;
+		if (activeCount > 1) {
+			InternalLog.log("TAXIMETR: В кэше условия \"", Name, "\" активно несколько дочерних условий, оставлено \"", Children[activeIndex].GetName(), "\"");
+			for (int i = 0; i < Children.length; i++) {
+				// Inactive siblings are left alone so their pending speed timers survive the restore.
+				if (i != activeIndex && Children[i] instanceof TaxConditionV2 && ((TaxConditionV2) Children[i]).isActivated)
+					Children[i].Deactivate();
+			}
+		}
+		if (Children[activeIndex].GetIsExclusive()) ExclusiveChild = Children[activeIndex];
 	}
 
 	@Override
